The order detail screen decides takeaway versus supermarket behaviour by comparing the type code as a raw string in several separate places, and those places disagree about codes they don't recognise. With a missing or unexpected type code, the first load throws or leaves a loading indicator that never ends. A push can also leave the previous order's content on screen. The status lookup quietly asks the supermarket endpoint. The screen should understand exactly the two order types it supports, take every endpoint and takeaway-only decision from that one understanding, and show the failure view for anything else.

Today the order type code is a plain string that is interpreted in six spots. loadOrderDetail branches on "TAKEAWAY" and "SUPERMARKET" with two near-identical request blocks. loadOrderStatus uses a ternary that sends "TAKEAWAY" to the takeaway status path and everything else to the supermarket one. showOrderDetail checks the code three more times: for the remind button, for buy-again, and for the packaging fee row. None of these places share a definition of which codes exist, and they handle unknown codes differently.

The worst case is loadOrderDetail. It hides the empty view and calls showLoading(null) before it looks at the code. If the code matches neither branch, nothing is sent, so no callback ever arrives to end the loading state or show the failure view. On the first load the content container is GONE from onCreate, so the user sees only an endless loading indicator. When the reload comes from onEvent, the previous order's content is still visible while orderNumber and orderTypeCode already describe a different order. That screen shows one order and acts on another.

A null code is worse still. onCreate reads the type with getStringExtra, which gives null when the extra is absent. onEvent copies orderTarget.orderType without a check. Either way, orderTypeCode.equals("TAKEAWAY") in loadOrderDetail throws before any request is sent. The callers I know of pass "TAKEAWAY" or "SUPERMARKET", or whatever type an order list item or a test hands over. So this is about the screen's own robustness, not a known bad caller.

loadOrderStatus has a quieter version of the same flaw. Any code that is not "TAKEAWAY" falls to services/rs/supermarket/order/detail/status. So an unknown kind of order would be looked up on the supermarket endpoint as if it were one.

I want one definition of the supported kinds. Each kind should know its server code and its endpoint, and everything else should ask that definition. I'll add a small package-private nested enum, OrderKind, with TAKEAWAY and SUPERMARKET. Each constant carries its code and its detail path, and statusPath() appends "/status". The static fromCode returns null for a null or unrecognised code. Appending "/status" reproduces both existing status URLs exactly: services/rs/takeaway/order/detail/status and services/rs/supermarket/order/detail/status. No endpoint the server relies on changes. An instance method orderKind() resolves the current orderTypeCode, so the static helpers can call activity.orderKind() the same way they already read activity.orderNumber.

The code itself suggests a lighter fix: reorder the equals calls as "TAKEAWAY".equals(...), as the remind check and the refund checks already do, and add an else branch to loadOrderDetail. I'd rather not. That keeps the endpoint strings duplicated, keeps the two identical request blocks, and leaves loadOrderStatus guessing. The next kind of order would again need every literal found by hand. Resolving the kind once, with the paths attached, removes the duplication and the disagreement at the same time.

I also considered storing the resolved kind in a field next to orderTypeCode. But onEvent overwrites orderTypeCode directly, and I want to keep that method and the three identity fields as they are. A field would have to be kept in step in two places. Resolving on demand from orderTypeCode is cheap, since it is a loop over two constants, and it can never go stale.

loadOrderDetail becomes a single request path. It resolves the kind first. When the kind is null, it sets contentContainer to GONE, makes emptyView VISIBLE and returns. It never calls showLoading in that case, so no indicator is left running. Hiding the container matters for the push case, because it removes the previous order's content once the identity no longer matches anything loadable. For a known kind, the method does what it did before: hide the empty view, show loading, build the auth params with orderNumber and isHistoric, issue a GetRequest to buildUrl(kind.detailPath) for OrderDetailResponse, and attach an OrderDetailLoadCallback for this activity. I'll rewrite the method comment to describe the refusal, since "For any other code, nothing is sent" would no longer tell the whole story.

loadOrderStatus resolves the kind before showLoading and returns quietly when it is null. Quietly is acceptable here: the status lookup is reached by tapping the status view, which only makes sense while detail content is on screen. With the new loadOrderDetail, content for an unknown kind is never shown. The local orderTypeCode variable goes away, and the comment that promised "any other code ... falls to the supermarket path" has to be rewritten, because it becomes false. loadStoreAreaInfo does not touch the type code, so it stays as it is.

In showOrderDetail, the three takeaway-only decisions become activity.orderKind() == OrderKind.TAKEAWAY. These are the remind button, buy-again, and the "餐盒费" packaging row. For the two supported codes the result is identical to today, so visibility, row order and texts do not change. The only difference is that a null code no longer throws there. The surrounding comments ("current takeaway order", "takeaway orders whose status is complete or canceled", "packaging (takeaway only)") stay accurate.

Two examples. With orderTypeCode "TAKEAWAY", orderNumber "A1" and isHistoric false, the detail request goes to services/rs/takeaway/order/detail with orderNumber=A1 and isHistoric=false. The status tap goes to services/rs/takeaway/order/detail/status. The packaging row, remind button and buy-again behave as before, and the same holds for "SUPERMARKET" with its paths. With an unexpected code such as "GROUPBUY", today's first load hides the empty view, shows loading and sends nothing, so the spinner never ends, and a status tap would hit the supermarket status path. Under the new lines the container is GONE, the empty view with "获取数据失败，请重试" is VISIBLE, no loading is shown, and a status tap sends nothing. With a null code, today's load throws a NullPointerException in loadOrderDetail. Under the new lines it takes the same failure-view path as "GROUPBUY".

There are some edge cases. Tapping the empty view runs loadOrderDetail through the retry listener. With an unknown kind that simply shows the failure view again, without flicker or a request, which is right, because retrying cannot help until a push supplies a valid identity. Code comparison stays exact and case-sensitive, as the current equals calls are, so "takeaway" in lower case is still unsupported rather than silently mapped. The enum's code strings are the same literals the server and the push receiver already use, so nothing stored or sent changes form.

Nothing outside the file needs to change. start keeps its signature and extras, and onEvent, the listeners and the callbacks keep calling the same members. The new enum and orderKind() are package-private additions.

A test built on the orders test base should pin four things. Starting the screen with "TAKEAWAY" and with "SUPERMARKET" still requests the two detail URLs above. Starting with an unknown code, or a null one, issues no request, leaves the content container GONE and shows the empty view. After a successful takeaway load, a push that switches to an unknown type hides the old content. The status request URL for each supported kind should also be asserted, so the appended "/status" suffix is checked against today's literals.

@@ -58,6 +58,48 @@
         intent.putExtra("INTENT_ORDER_ISHISTORIC", isHistoric);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * The kinds of order this screen can show. Each maps the server's type code to the path of its
+     * detail endpoint; the status endpoint is that path plus "/status". Packaging fees, reminders
+     * and buy-again exist only for TAKEAWAY.
+     */
+    enum OrderKind {
+        TAKEAWAY("TAKEAWAY", "services/rs/takeaway/order/detail"),
+        SUPERMARKET("SUPERMARKET", "services/rs/supermarket/order/detail");
+
+        final String code;
+        final String detailPath;
+
+        OrderKind(String code, String detailPath) {
+            this.code = code;
+            this.detailPath = detailPath;
+        }
+
+        String statusPath() {
+            return detailPath + "/status";
+        }
+
+        /**
+         * Matches the code exactly. A null or unknown code gives null, so callers refuse the order
+         * instead of guessing an endpoint.
+         */
+        static OrderKind fromCode(String orderTypeCode) {
+            for (OrderKind kind : values()) {
+                if (kind.code.equals(orderTypeCode)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Resolved from orderTypeCode on every call, so it follows the identity onEvent swaps in.
+     */
+    final OrderKind orderKind() {
+        return OrderKind.fromCode(orderTypeCode);
     }
 
     /**
@@ -105,21 +147,23 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     static void loadOrderStatus(OrderDetailActivity activity) {
         // The loading indicator is shown before the request, and OrderStatusLoadCallback receives
-        // the response along with this activity. The endpoint is chosen by type code: "TAKEAWAY"
-        // uses the takeaway status path, and any other code, for example "SUPERMARKET", falls to
-        // the supermarket path.
+        // the response along with this activity. The endpoint comes from the order kind, so a
+        // takeaway order asks the takeaway status path and a supermarket order the supermarket
+        // one. A null or unknown type code sends nothing and shows no loading indicator, rather
+        // than asking the supermarket endpoint about an order that is not one.
+        OrderKind kind = activity.orderKind();
+        if (kind == null) {
+            return;
+        }
         activity.showLoading(null);
         ApiManager apiManager = ApiManager.getInstance();
         String orderNumber = activity.orderNumber;
         boolean isHistoric = activity.isHistoric;
-        String orderTypeCode = activity.orderTypeCode;
         OrderStatusLoadCallback callback = new OrderStatusLoadCallback(activity);
         RequestParams params = ApiManager.createAuthParams();
         params.put("orderNumber", orderNumber);
         params.put("isHistoric", isHistoric);
-        String path = orderTypeCode.equals("TAKEAWAY") ? "services/rs/takeaway/order/detail/status"
-                : "services/rs/supermarket/order/detail/status";
-        GetRequest request = new GetRequest<>(apiManager.context, ApiManager.buildUrl(path), params,
+        GetRequest request = new GetRequest<>(apiManager.context, ApiManager.buildUrl(kind.statusPath()), params,
                 OrderStatusResponse.class);
         request.setCallback(callback);
         apiManager.executeRequest(request);
@@ -199,7 +243,7 @@
         // payment. allowReminder then decides whether it is enabled and orange, or disabled and
         // gray.
         if (!activity.orderDetail.isWaitingPayment() && !activity.isHistoric
-                && "TAKEAWAY".equals(activity.orderTypeCode)) {
+                && activity.orderKind() == OrderKind.TAKEAWAY) {
             if (activity.orderDetail.allowReminder) {
                 activity.remindButton.setEnabled(true);
                 activity.remindButton.setTextColor(activity.getResources().getColor(R.color.common_orange));
@@ -217,7 +261,7 @@
             activity.commentButton.setVisibility(View.GONE);
         }
         // Buy-again is offered only for takeaway orders whose status is complete or canceled.
-        if (activity.orderTypeCode.equals("TAKEAWAY")
+        if (activity.orderKind() == OrderKind.TAKEAWAY
                 && (activity.orderDetail.orderStatusCode.equals(OrderStatus.COMPLETE.key)
                 || activity.orderDetail.orderStatusCode.equals(OrderStatus.CANCELED.key))) {
             activity.buyAgainContainer.setVisibility(View.VISIBLE);
@@ -235,7 +279,7 @@
         LinearLayout priceContainer = (LinearLayout) activity.findViewById(R.id.order_detail_pricesummaryview);
         priceContainer.removeAllViews();
         activity.addPriceRow(priceContainer, "商品金额", "" + activity.orderDetail.productAmount);
-        if (activity.orderTypeCode.equals("TAKEAWAY")) {
+        if (activity.orderKind() == OrderKind.TAKEAWAY) {
             activity.addPriceRow(priceContainer, "餐盒费", "" + activity.orderDetail.packagingPrice);
         }
         activity.addPriceRow(priceContainer, "配送费", "" + activity.orderDetail.deliverFee);
@@ -422,34 +466,31 @@
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     final void loadOrderDetail() {
-        // The failure view is hidden and loading is shown before each attempt, so a retry starts
-        // from a clean state. Only "TAKEAWAY" and "SUPERMARKET" send a request; both pass the same
-        // parameters and differ only in the path. For any other code, nothing is sent.
+        // A null or unknown type code sends nothing. The previous order's content is hidden and
+        // the failure view is shown, so the screen neither spins forever nor keeps showing an
+        // order that no longer matches orderNumber and orderTypeCode.
+        OrderKind kind = orderKind();
+        if (kind == null) {
+            contentContainer.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // For a known kind the failure view is hidden and loading is shown before each attempt, so
+        // a retry starts from a clean state. Both kinds pass the same parameters and differ only
+        // in the path.
         emptyView.setVisibility(View.GONE);
         showLoading(null);
 
         OrderDetailLoadCallback callback = new OrderDetailLoadCallback(this);
-
-        if (orderTypeCode.equals("TAKEAWAY")) {
-            ApiManager apiManager = ApiManager.getInstance();
-            RequestParams params = ApiManager.createAuthParams();
-            params.put("orderNumber", orderNumber);
-            params.put("isHistoric", isHistoric);
-            GetRequest request = new GetRequest<>(apiManager.context,
-                    ApiManager.buildUrl("services/rs/takeaway/order/detail"), params, OrderDetailResponse.class);
-            request.setCallback(callback);
-            apiManager.executeRequest(request);
-        } else if (orderTypeCode.equals("SUPERMARKET")) {
-            ApiManager apiManager = ApiManager.getInstance();
-            RequestParams params = ApiManager.createAuthParams();
-            params.put("orderNumber", orderNumber);
-            params.put("isHistoric", isHistoric);
-            GetRequest request = new GetRequest<>(apiManager.context,
-                    ApiManager.buildUrl("services/rs/supermarket/order/detail"), params, OrderDetailResponse.class);
-            request.setCallback(callback);
-            apiManager.executeRequest(request);
-        }
-
+        ApiManager apiManager = ApiManager.getInstance();
+        RequestParams params = ApiManager.createAuthParams();
+        params.put("orderNumber", orderNumber);
+        params.put("isHistoric", isHistoric);
+        GetRequest request = new GetRequest<>(apiManager.context, ApiManager.buildUrl(kind.detailPath), params,
+                OrderDetailResponse.class);
+        request.setCallback(callback);
+        apiManager.executeRequest(request);
     }
 
     /**
